BadgeUtils.setRectFromCenter drops the fraction of every edge, so the rect can come out smaller than the area asked for and cut into a badge's border. Callers should be able to request a rect that fully covers that area, while existing calls keep their results.

setRectFromCenter computes four float edges and casts each one to int. The cast truncates toward zero, which for positive coordinates pulls the right and bottom edges inward, and for negative ones pulls the left and top edges inward. With x=10.7 and halfWidth=2 the real span is 8.7 to 12.7, but the rect gets 8 and 12, so the last 0.7 of a pixel lies outside it. Around zero it is worse: x=1 and halfWidth=1.5 ask for -0.5 to 2.5 and get 0 to 2, losing half a pixel on both sides. Anything drawn or clipped to such a rect probably loses part of its edge.

I want the covering behaviour to be a choice, not a new default. Callers of the five-argument method may already lay badges out around the truncated numbers, and changing those would shift or resize badges. So that signature stays and passes false to an overload with a boolean, whose false path is the same cast as today. When the flag is true, left and top go through floor and right and bottom through ceil. The two examples then give 8 and 13, and -1 and 3.

Rounding each edge to the nearest integer would be simpler to describe, but it still fails to cover the area: an edge at 12.3 would land on 12. The platform's RectF has a roundOut method that does the same job, but it needs a temporary object on each call, and bounds code may run often, so I prefer plain Math calls.

Edges that are already whole stay put in both modes: x=10 with halfWidth=2 gives 8 and 12 either way. Float error can push an edge just past a whole number and cost one extra pixel, which I accept because the aim is never to cut. A test should pin the 10.7 and the negative-edge case in both modes, on both axes, and check that the short form matches the false path. The header comment should also mention the helper and its two modes.

@@ -4,7 +4,8 @@
  * the object returned by its valueOf() or in the anchor's overlay; detachFromView removes it from
  * whichever of the two applies. saveBadgeDrawables and restoreBadgeDrawables convert between a
  * SparseArray of drawables and a ParcelableSparseArray of their BadgeState.State, keeping each
- * key.
+ * key. setRectFromCenter fills a rect around a centre point, truncating its edges by default or,
+ * on request, moving them outward to whole pixels so that the rect covers the whole area.
  */
 package o;
 
@@ -21,6 +22,21 @@
     public static final boolean useOverlayFallback = false;
 
     public static void setRectFromCenter(Rect rect, float x, float y, float halfWidth, float halfHeight) {
+        setRectFromCenter(rect, x, y, halfWidth, halfHeight, false);
+    }
+
+    public static void setRectFromCenter(Rect rect, float x, float y, float halfWidth, float halfHeight, boolean roundOut) {
+        if (roundOut) {
+            // Every edge moves away from the centre, so x=10.7 with halfWidth=2 gives left 8 and
+            // right 13, and no part of the requested area falls outside the rect.
+            rect.set(
+                    (int) Math.floor(x - halfWidth),
+                    (int) Math.floor(y - halfHeight),
+                    (int) Math.ceil(x + halfWidth),
+                    (int) Math.ceil(y + halfHeight));
+            return;
+        }
+
         // Casting truncates toward zero, so x=10.7 with halfWidth=2 gives left 8 and right 12.
         rect.set((int) (x - halfWidth), (int) (y - halfHeight), (int) (x + halfWidth), (int) (y + halfHeight));
     }
